Proximity alerts can point at the wrong station. Each bus's next target is taken as the first target station in the manager's list that lies beyond the station the bus has reached. If the list is not in ascending order, a nearer target further down the list is skipped. With targets 8, 3 and 12 and a bus at station 2, the alert aims at 8 and the bus passes 3 unannounced. The next target should be the nearest target station ahead of the bus, whatever order the targets were stored in. A missing entry in the list should not break the poll.

The poll task copies the manager's target stations into a private `thresholds` list when it is constructed. After the query returns and the manager has processed the buses, `deliverResults` calls `applyNextTarget` for each bus. That method walks `thresholds` in list order and takes the first entry greater than `info.getArrvStationNum()`. The comment above the loop says this outright ("in list order"), and its example [3, 8, 12] only works because that list happens to be sorted.

Nothing in the task ever sorts the copy, so the order is whatever `getTargetStations()` hands back. That is probably the order in which the user added the targets. A bus moves toward higher station numbers, so the useful answer is the smallest threshold above the arrived station, and that equals the first one in list order only when the list is ascending. Take thresholds [8, 3, 12]. Arrival 2 gives 8 today, although station 3 comes first. The bus then reaches 3 with no alert aimed at it. Arrival 5 gives 8 and arrival 9 gives 12, and those happen to be right. With [12, 3], arrival 1 gives 12 and silently skips 3. The wrong target reaches `applyTarget` and then `checkAndAlert` in `onPostExecute`, so the user sees and hears the result.

I could sort the copied list in the constructor and leave the loop alone. But the question the method asks is "the smallest element strictly greater than x", and a `NavigableSet` answers exactly that with `higher`. So I am changing the private `thresholds` field to a `TreeSet<Integer>`. The set keeps its elements in ascending order and drops duplicates, and the whole loop in `applyNextTarget` becomes one `thresholds.higher(arrivedStationNum)` call. Duplicates never changed the answer, so losing them costs nothing. The field is private, so no other class depends on its type. The `results` list and `lock` stay as they are, because `BusAlertCallback` uses the task and probably reaches those fields.

Two imports come in, `java.util.NavigableSet` and `java.util.TreeSet`, placed alphabetically after `List`. `ArrayList` stays because `results` still uses it.

Null entries need care. Today a null in the list only matters if the loop reaches it: the comparison `arrivedStationNum < thresholds.get(i)` unboxes it and throws inside `doInBackground`. A `TreeSet` built straight from a collection that contains null would throw in the constructor instead. The constructor runs where `BusAlertPoller` calls `new BusAlertPollTask(this).execute()`, which is probably the main thread, so the failure would move to a worse place. Instead I copy the stations one by one and skip nulls. A missing entry can never be a meaningful target, so skipping it is the honest reading. The copy is still taken once, at construction, so a task in flight keeps working on the targets that existed when it started, as before.

The boundaries keep their old semantics. `higher` is strictly greater, matching the old `<` comparison. With thresholds [3, 8, 12], arrival 12 still gives null, arrival 8 gives 12 and arrival 0 gives 3. An empty target list gives null from `higher`, just as the loop used to leave `target` null. For a sorted, duplicate-free list without nulls, every arrival gives the same target as before. The only visible differences are the correct target for unordered lists and no exception when the list contains null.

The comments have to follow. The one in `applyNextTarget` promises "first threshold, in list order", and that becomes false, so I am rewriting it with an unordered example: [8, 3, 12] with arrival 2 gives 3, arrival 5 gives 8, arrival 12 gives null. The Javadoc on `thresholds` should say the copy is ascending and free of duplicates, and why. The header comment at the top of the file lists "next target" among what each bus gets, and I am extending it to say that this is the nearest target station ahead of the arrived one, whatever order the targets are kept in.

Nothing else in the flow changes. `deliverResults` still calls `calculateLeftStation`, `calculateLeftDistance` and then the target step in the same order. `onPostExecute` still passes a result of exactly one bus to the listeners and the alert check. The locking and waiting around the query are untouched.

A test should build a task whose manager returns [8, 3, 12] and check the target passed to `applyTarget` for arrivals 2, 5, 9 and 12: it should be 3, 8, 12 and null. A second case should use [12, 3] with arrival 1 and expect 3. Another should put a null in the manager's list and check that the constructor succeeds and the null is ignored. An empty list should give null for any arrival. A sorted list such as [3, 8, 12] should give the same answers as before, so ordinary setups are shown not to change.

@@ -1,8 +1,10 @@
 /*
  * Runs one alert poll off the main thread. doInBackground holds lock, issues the bus query and
  * waits until BusAlertCallback notifies. The manager then processes the results, and each bus gets
- * its remaining stations, distance and next target. Back on the main thread, a result of exactly
- * one bus goes to the listeners and to the alert check.
+ * its remaining stations, distance and next target. The next target is the nearest target station
+ * ahead of the station the bus has arrived at, whatever order the manager keeps its targets in.
+ * Back on the main thread, a result of exactly one bus goes to the listeners and to the alert
+ * check.
  */
 package com.syvezo.bus.data;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 class BusAlertPollTask extends AsyncTask<String,Integer,List<BusInfo>> {
     final BusAlertPoller poller;
@@ -19,28 +23,30 @@
     Object lock = new Object();
 
     /**
-     * Copy of the manager's target station numbers, taken when the task is constructed.
+     * Copy of the manager's target station numbers, taken when the task is constructed. It is kept
+     * in ascending order without duplicates, because the manager's list may be in any order and the
+     * next target has to be the nearest station ahead, not the first one that was listed.
      */
-    private List<Integer> thresholds;
+    private NavigableSet<Integer> thresholds;
 
     public BusAlertPollTask(BusAlertPoller poller) {
         super();
         this.poller = poller;
-        thresholds = new ArrayList<Integer>(poller.manager.getTargetStations());
+        thresholds = new TreeSet<Integer>();
+        for (Integer station : poller.manager.getTargetStations()) {
+            // A missing entry can never be a target, and TreeSet does not accept it.
+            if (station != null) {
+                thresholds.add(station);
+            }
+        }
     }
 
     private void applyNextTarget(BusInfo info) {
         int arrivedStationNum = info.getArrvStationNum();
-        Integer target = null;
-        // The target is the first threshold, in list order, that is greater than the arrived
-        // station. Example: thresholds [3, 8, 12] with arrival 5 give 8, and arrival 12 gives
-        // null.
-        for (int i = 0; i < thresholds.size(); i++) {
-            if (arrivedStationNum < thresholds.get(i)) {
-                target = thresholds.get(i);
-                break;
-            }
-        }
+        // The target is the smallest threshold that is greater than the arrived station, so the
+        // order of the manager's list does not matter. Example: thresholds [8, 3, 12] with
+        // arrival 2 give 3, arrival 5 gives 8, and arrival 12 gives null.
+        Integer target = thresholds.higher(arrivedStationNum);
         poller.manager.applyTarget(info, target);
     }
 
